One Options object cannot safely serve several videos in turn. Values merged for the first video stay in place for the next, because merging null is ignored and nothing brings a default back. A map that merge adds under a new key is also kept as the caller's own object, so a later merge writes into it. Callers should be able to restore defaults for everything, for one key, or for one key inside a section. Merging should leave callers' maps untouched, and their later changes to those maps should not show through. Added sections should come back as ordinary hash maps in the caller's key order.

The options start as a map full of defaults, and callers lay their own values on top with merge. That works well for one video. It works less well when the same object is kept and fed a second set of values, because merge only ever adds or overwrites. Whatever the first video sets and the second does not mention simply stays.

The obvious thing for a caller to try is merging a null over the old value. The plain-value branch checks for that and skips it, and the comment there says outright that merge can never clear a setting back to null. I do not want to change that rule. The example in the private merge's comment relies on it, since a null username leaves the empty string alone, and callers who build their maps from optional values probably depend on nulls being harmless. So restoring a default has to be a separate, explicit operation.

The second obstacle is in the map branch. When the existing entry is absent, null or not a map, merge stores objSection itself. From then on the caller's object is part of the options, and the next merge finds a map on both sides and recurses into it. Reusing the options for another video therefore modifies a map that the caller built for the previous one, and if that map is unmodifiable, the write throws.

Take a caller who passes {custom: first}, where first is {a: 1}, and later passes {custom: {b: 2}}. Assuming custom starts out absent, today the first call stores first, the second recurses into it, and first ends up as {a: 1, b: 2} in the caller's hands. With a copy taken on the way in, the options hold {a: 1, b: 2} after the second call while first is still {a: 1}.

For a plain setting, enableAnalytics starts as true. After merging {enableAnalytics: false}, merging {enableAnalytics: null} leaves false, today and afterwards. What is new is that reset("enableAnalytics") gives true again. A key with no default, such as custom above, is removed by the same call, which is the honest meaning of going back to the starting state.

The defaults are written in the constructor, and I want exactly one list of them. I move that body into a private putDefaults, which the constructor calls straight after super, so construction performs the same puts in the same order. The full reset is then clear followed by putDefaults. For a single key I build a new Options and take the value from it. That creates a handful of small maps per call, which is fine for something that happens between videos, and it saves me a second table of defaults that could drift from the first.

I consider keeping one shared static set of defaults instead, and reject it. The disabledRequests default is a mutable ArrayList and the sections are mutable maps, so handing out the shared ones would let one instance's changes leak into the defaults of every other. Building them afresh each time avoids that with no copying logic. Another candidate is a marker value that callers merge to mean "default", but it would have to be recognised at every depth and could end up stored as a real value.

Resetting a single key within a section needs a little more care. If the main key holds a map, resetNested looks up the section of the same name in fresh defaults and restores just that entry in place, so the other entries survive. If the section has no defaults, an empty map stands in and the entry is removed. If the main key holds something that is not a map, nothing happens; wiping a plain setting because someone names an inner key would be a surprise, and reset on the main key is there to bring a whole section back. Both levels share one restore helper, so the rule of default or removal is written once.

There is a difference between the two levels that the comments should state. Resetting a whole section puts a newly built map under the key, so code that has kept a reference to the old section map no longer sees the live one. I prefer that to emptying the old map in place, because an entry set directly through put can still be the caller's own object, and clearing it would be much ruder than detaching it.

For the copy in merge, a shallow one is not enough. A later merge recurses as deep as both sides have maps, so an inner map left shared would be written to just the same. copySection therefore walks down through every map value. Lists and other values stay shared, since merge replaces those and never writes into them. Null entries inside a newly added section are kept, as they are today when the whole object is stored, so containsKey on such a section gives the same answer.

I use LinkedHashMap for the copy because a caller may pass an ordered map, and whatever reads the section out later could depend on that order. It is also a HashMap, which probably matters to getNested: its check still has to be confirmed, but if it asks for a HashMap specifically, a section handed over as a TreeMap becomes readable where it is not today. A caller who casts the section back to some other map class would notice the change, and so would one who keeps altering the map after merging it and expects the options to follow. Both are consequences of the options owning their contents.

With the copy in place, the nested conditions in the map branch can shrink. The present code asks whether the key exists, whether its value is non-null, and whether it is a map, and two of the three outcomes do the same put. Since null is never an instance of Map, a single instanceof test on the existing value separates recursion from replacement in exactly the same cases.

Tests should pin down the two examples above, and the same write-through case with a map nested two levels down. They should check that a full reset drops an added key and makes the options equal to a new instance, that resetting one entry of a section leaves its neighbours alone, and that resetNested on a plain setting changes nothing. One more should merge an unmodifiable map under a new key, merge again into that key, and expect no exception. A last one should confirm that merging null over a value still leaves it as it is.

@@ -3,22 +3,32 @@
  * properties and extraParams sections are maps of their own. Callers read top-level keys with get
  * and one level down with getNested. They overlay their own values with merge, which recurses into
  * any section that is a map on both sides and otherwise writes the caller's value over the
- * default.
+ * default. One instance can serve several videos in turn: the reset methods put the defaults back
+ * for everything, for one key, or for one key of a section.
  */
 package com.npaw.youbora.youboralib.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default analytics options. Nested sections are maps, so the single-argument merge() can merge caller
- * values into them key by key.
+ * values into them key by key. Maps that merge() adds are copied on the way in, so later merges and
+ * resets do not write to the maps the caller passed.
  */
 public class Options extends HashMap<String, Object> {
 
     public Options () {
         super ();
+        putDefaults();
+    }
+
+    /**
+     * Writes every default into this map. Lists and sections are built anew on each call.
+     */
+    private void putDefaults() {
         put("enableAnalytics", true);
         put("disabledRequests", new ArrayList<String>());
         put("parseHLS", false);
@@ -90,6 +100,47 @@
         return null;
     }
 
+    /**
+     * Puts every setting back to its default and drops the keys that have none. Sections are rebuilt,
+     * so a section map read earlier is no longer part of these options.
+     */
+    public void reset() {
+        clear();
+        putDefaults();
+    }
+
+    /**
+     * Puts one top-level key back to its default, for example reset("media") between two videos. A
+     * section is replaced as a whole, and a key without a default is removed.
+     */
+    public void reset(String mainField) {
+        restore(this, new Options(), mainField);
+    }
+
+    /**
+     * Puts one key of a section back to its default, for example resetNested("media", "title"), and
+     * removes it if it has none. Nothing happens when the main key does not hold a map.
+     */
+    public void resetNested(String mainField, String secondaryField) {
+        Object objectMain = get(mainField);
+        if (objectMain instanceof Map) {
+            Object defaultMain = new Options().get(mainField);
+            Map<String, Object> defaults = new HashMap<>();
+            if (defaultMain instanceof Map) {
+                defaults = (Map<String, Object>) defaultMain;
+            }
+            restore((Map<String, Object>) objectMain, defaults, secondaryField);
+        }
+    }
+
+    private static void restore(Map<String, Object> target, Map<String, Object> defaults, String key) {
+        if (defaults.containsKey(key)) {
+            target.put(key, defaults.get(key));
+        } else {
+            target.remove(key);
+        }
+    }
+
     public void merge(Map<String, Object> mapToMerge) {
         merge(mapToMerge, this);
     }
@@ -98,6 +149,7 @@
      * Walks the caller's entries against originalMap one level at a time. Example: merging {media:
      * {title: X}, username: null} recurses into the default media map and sets only title, leaving
      * the other media keys as they were. It skips username, so username stays the empty string.
+     * mapToMerge and the maps inside it are only read.
      */
     private void merge(Map<String, Object> mapToMerge, Map<String, Object> originalMap) {
         for (Map.Entry<String, Object> section : mapToMerge.entrySet()) {
@@ -105,22 +157,36 @@
             String keySection = section.getKey();
             if (objSection instanceof Map) {
                 // A map value replaces the entry outright when the existing value is absent, null
-                // or not a map, and the caller's map object itself is then stored.
-                if (originalMap.containsKey(keySection) && originalMap.get(keySection) != null) {
-                    if (originalMap.get(keySection) instanceof Map) {
-                        merge((Map<String, Object>) objSection, (Map<String, Object>) originalMap.get(keySection));
-                    } else {
-                        originalMap.put(keySection, objSection);
-                    }
+                // or not a map, and a copy of the caller's map is then stored.
+                Object existing = originalMap.get(keySection);
+                if (existing instanceof Map) {
+                    merge((Map<String, Object>) objSection, (Map<String, Object>) existing);
                 } else {
-                    originalMap.put(keySection, objSection);
+                    originalMap.put(keySection, copySection((Map<String, Object>) objSection));
                 }
             } else {
-                // Null plain values are skipped, so merge can never clear a setting back to null.
+                // Null plain values are skipped, so merge can never clear a setting back to null;
+                // the reset methods are the way back to a default.
                 if (objSection != null)
                     originalMap.put(keySection, objSection);
             }
         }
     }
 
+    /**
+     * Copies a section and every map below it, keeping null entries and the caller's key order. Values
+     * that are not maps, lists included, stay shared with the caller.
+     */
+    private static Map<String, Object> copySection(Map<String, Object> section) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = copySection((Map<String, Object>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
 }
